Cleaning up a video today works only by URL, so every player that shares that URL stops together. A screen that closes its own preview can therefore cut off another player showing the same clip. Callers need a way to release just the one player they hold, leave the others running, and learn whether anything was actually released. Release by URL must keep working as it does.

The only cleanup this class offers is removeMultiVideoPlayer, which takes a URL and, as the class comment says, releases every CustomManager whose play tag equals it. That suits a caller who wants a clip gone everywhere. It is too broad for a caller who owns one view and wants only that view stopped. The card dialog and the virtual call screen both clean up by URL through this method, so if the two ever show the same clip at once, closing one also stops the other.

The information needed for a narrower release is already at hand. The shared configuration method ends by looking up a manager with CustomManager.getCustomManager(detailPlayer.getKey()), so a player can name its own manager. I want a second public method that takes the player, reads its key, releases the manager stored under that key and drops that entry from the map. I considered a flag on the URL method, but a URL alone cannot say which of several players is meant, and the existing calls should go on meaning exactly what they mean now.

Take two players on the same URL whose managers sit under keys A and B. Calling removeMultiVideoPlayer with that URL releases both, and nothing here can release A alone. With the new method, passing the first player releases A, removes A from the map and returns true, while the entry for B is not touched. Passing the first player again finds no A and returns false. The map check comes before the release because the lookup behind a release probably creates a manager for an unknown key, and a cleanup call should not bring one into being.

Some limits belong in the comment. The key is read when the method is called, and it probably depends on the tag and position the view holds at that moment, so a view has to be released before it is bound to another video. Two players that happened to have an identical key would share one manager and could not be told apart, but that is already true of the mute lookup. The detail listener is a separate matter: it lives in a shared field that a newer call replaces, so the new method leaves it alone, since clearing it could silence a different player. The class comment has to mention the narrower release next to the broad one.

A test should bind two players to one URL, release the first, and check that the result is true, that its key has left the map and that the second key remains. A repeat call should return false and leave the map the same size. A last case should call removeMultiVideoPlayer with the shared URL and confirm that both entries still go. Whether releasing a manager triggers any player callback still has to be checked in CustomManager, though the release by URL probably raises the same question.

@@ -3,8 +3,9 @@
  * status codes back to the caller. Prepared sends 2, completion sends 1, and an error sends 3 for
  * cards or 0 for the detail player. Both entry points then share setMultiVideoConfigKiya, which
  * applies display settings and starts playback. removeMultiVideoPlayer releases every
- * CustomManager whose play tag equals the URL. The detail callback lives in a shared field, so a
- * newer call replaces the listener of an earlier player.
+ * CustomManager whose play tag equals the URL, while removeSingleVideoPlayerKiya releases only the
+ * manager of one given player. The detail callback lives in a shared field, so a newer call
+ * replaces the listener of an earlier player.
  */
 package com.teldatec.universe.kiya.utilskiya;
 
@@ -150,6 +151,29 @@
         CustomManager.getCustomManager(detailPlayer.getKey()).setNeedMute(!showVoice);
     }
 
+    /**
+     * Releases only the given player, so other players that share its URL keep running. The key is
+     * read from the player now, so call this before the view is bound to another video. The
+     * listener in videoStatueCallBack is left alone, because it may belong to a different player.
+     *
+     * @return true if the player had a manager and it was released, false if there was none
+     */
+    public boolean removeSingleVideoPlayerKiya(MultiVideoPlayerKiyaView gsyVideoPlayer) {
+        Map<String, CustomManager> map = CustomManager.instance();
+        String key = gsyVideoPlayer.getKey();
+        // Checked first so that a player without a manager is never passed on for release.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        CustomManager.releaseAllVideos(key);
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Releases every player whose play tag equals the URL. Use removeSingleVideoPlayerKiya to stop
+     * just one of them.
+     */
     public void removeMultiVideoPlayer(String url) {
         Map<String, CustomManager> map = CustomManager.instance();
         // Keys are collected first and removed after the loop, because removing during the
